On the settings screen, every tap on the "check for updates" row starts a new forced update check at once. A quick double tap, or a few impatient taps while the first request is still out, sends several checks and can bring up the result dialog more than once. A tap that comes within a few seconds of the last check should not start another one. Instead, the user should see a short notice that a check is already under way. This should still hold after the screen is rotated.

Right now the rlCheckUpdate case in onClick does two things every time it runs. It registers a fresh UpdateCheckListener with UmengUpdateAgent, then calls forceUpdate. Nothing records that a check was just started, so every tap leads to both calls again. Two taps half a second apart mean two forced checks, and the second replaces the global listener with a new instance. The results of both requests then probably reach that newest listener, so the user may get the update dialog twice, or a "no update" message on top of a dialog.

The cause is simply that the activity keeps no memory of when it last started a check. The fix is a timestamp and a minimum interval. I keep a long field, lastUpdateCheckTime, which starts at -1 and so means "never" on a fresh screen. A constant, UPDATE_CHECK_INTERVAL_MS, set to 5000, is the window in which a new tap is refused. Five seconds is long enough to cover a double tap and the usual round trip of the update request. It is short enough that a user who really wants to check again does not wait long.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards could lock the row for hours, and a jump forwards could let a double tap through. elapsedRealtime only moves forward while the device is up, which is what a "seconds since the last tap" comparison needs.

I move the update logic out of the switch into a private method, checkForUpdate, placed next to the other private helpers. The switch case then only calls it and breaks. The comment about registering the listener before forceUpdate moves with those two calls, since it is still true of them. The order of setUpdateListener and forceUpdate stays exactly as it is.

The check inside the method has three parts. It requires lastUpdateCheckTime >= 0, so a first tap always goes through. It requires now >= lastUpdateCheckTime, so a stored value that somehow lies in the future does not block anything. And it requires now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS. Only when all three hold is the tap refused. In that case I show a short Toast, "正在检查更新，请稍候", in the same language as the "设置" title the screen already sets, and return before touching UmengUpdateAgent. Otherwise the method stores now and starts the check as today.

An example. The first tap comes at elapsedRealtime 100000. Today that starts a check, and so does a second tap at 101200. With the new lines, the first tap stores 100000 and starts the check. At the second tap, now - last is 1200, which is below 5000, so the user sees the notice and no second request goes out. A third tap at 106000 gives a difference of 6000. That is not below 5000, so a new check starts and 106000 becomes the new timestamp. A tap at exactly 105000 gives 5000, which is also not below the limit, so it starts a check as well.

Rotation matters. The activity is recreated on rotation, and the field would reset to -1, letting a rotate-then-tap slip through the window. So I override onSaveInstanceState to put the timestamp into the Bundle under a private key, KEY_LAST_UPDATE_CHECK. In onCreate I read it back when savedInstanceState is not null, defaulting to -1. Because elapsedRealtime is counted from boot and not from process start, a value restored after the process was killed and brought back is still comparable. The now >= last part of the check covers the odd case where a value outlives the boot it came from.

The restore sits right after super.onCreate, before the preferences are read. It touches nothing the preference or view setup uses, so the existing comment that the preferences must be set before initViews stays true. The checkbox, its WarnSwitchListener and the is_warn handling are not touched at all. The warning switch keeps writing through preferencesEditor exactly as before, and the public field stays as it is for that listener.

The notice is only a notice. I do not disable the row or change its look, because the activity does not learn when the check finishes; that happens inside UpdateCheckListener. Disabling the row would need a callback to turn it back on. A time window needs no such coupling and cannot leave the row stuck if a result never arrives.

Other taps are unaffected. Back still calls finish, the about and feedback rows still start their activities, and unknown ids still fall into the default case. Other screens open this activity with a plain Intent and pass no extras, so nothing changes for them. No preference key or stored format changes either, because the timestamp lives only in the instance-state Bundle.

The header comment at the top of the class says a click can "start an update check". With the new behaviour that is no longer unconditional, so I amend it to say that a tap within UPDATE_CHECK_INTERVAL_MS of the last started check only shows a notice.

A test should pin down four things. Two taps on rlCheckUpdate less than the interval apart lead to one forceUpdate and one Toast. Taps exactly the interval apart or more lead to two checks. The very first tap on a fresh activity always checks. And after a recreation with a saved timestamp from just before, a tap is still throttled. A test should also show that the back, about and feedback rows behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. One click handler dispatches by view id to close the screen, open the
- * about or feedback screen, or start an update check. The warning checkbox starts from the
+ * about or feedback screen, or start an update check. A tap on the update item within
+ * UPDATE_CHECK_INTERVAL_MS of the last check started only shows a notice. The warning checkbox
+ * starts from the
  * "is_warn" value in the private "user_data" preferences, defaulting to true, and reports changes
  * to WarnSwitchListener. preferencesEditor is public and is created before any listener is
  * attached.
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrevik.pregnant_doc.R;
 import com.garrevik.pregnant_doctor.ui.base.BaseActivity;
@@ -38,11 +42,21 @@
 	private RelativeLayout checkUpdateItem;
 	private CheckBox warmCheckBox;
 
+	// Taps on the update item closer together than this do not start another check.
+	private static final long UPDATE_CHECK_INTERVAL_MS = 5000L;
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
+	// elapsedRealtime of the last update check started here, or -1 if none was started yet.
+	private long lastUpdateCheckTime = -1L;
+
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastUpdateCheckTime = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, -1L);
+		}
 
 		setContentView(R.layout.layout_mysetting);
 		// Must run before initViews, which reads is_warn from these preferences to set the
@@ -78,6 +92,27 @@
 		checkUpdateItem.setOnClickListener(this);
 		warmCheckBox.setOnCheckedChangeListener(new WarnSwitchListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheckTime);
+	}
+
+	private void checkForUpdate()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastUpdateCheckTime >= 0 && now >= lastUpdateCheckTime
+				&& now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastUpdateCheckTime = now;
+		// The listener is registered before forceUpdate, so the result of this check reaches
+		// UpdateCheckListener.
+		UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
+		UmengUpdateAgent.forceUpdate(this);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -92,10 +127,7 @@
 			startActivity(new Intent(this,MySettingFeedBackActivity.class));
 			break;
 		case R.id.rlCheckUpdate:
-			// The listener is registered before forceUpdate, so the result of this check reaches
-			// UpdateCheckListener.
-			UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
-			UmengUpdateAgent.forceUpdate(this);
+			checkForUpdate();
 			break;
 		// Clicks from any other view are ignored.
 		default:
